When a talk bubble is replaced by a newer one under the same key, or when every bubble is cleared on leaving the WiFi multiplayer screen, the five-second timeout for the old bubble stays queued on the main-thread handler. Until it fires, it keeps the dismissed bubble, and with it the screen's context, alive. Stale timeouts should be cancelled as soon as their bubble stops mattering.

Today `showBubble` posts a delayed message with `what` 1, five seconds out. Its payload is a fresh `BubbleEntry` holding the key and the new bubble. When the message arrives, the handler looks the key up and dismisses the bubble only if the stored bubble is still the same object. That identity check keeps stale messages harmless, but nothing ever takes them off the queue. When bubble A under a key is replaced by B, `old.dismiss()` runs, yet A's message stays queued with a hard reference to A. `clearAll` says this outright: its comment admits that queued timeouts simply do nothing when they arrive. Each of those messages pins a `TalkBubble` built from the manager's `context` for up to five seconds after the bubble is gone. That includes the window right after the host leaves the multiplayer screen, which is when the screen should become collectable. Rapid chat messages under one key also pile up one dead message each.

The handler's own API can remove queued messages: `removeMessages(what)` and `removeMessages(what, object)`. The second matches on the payload object by identity. A payload that is a new `BubbleEntry` on every call can never be matched afterwards, because nothing keeps a reference to it. The simplest token that both sides already hold is the bubble itself. `showBubble` has `old` in hand at the moment of replacement, so `handler.removeMessages(1, old)` cancels exactly that bubble's timeout. `clearAll` drops every bubble, so a plain `handler.removeMessages(1)` cancels all pending timeouts. I considered storing entries in a second map keyed by string, but that adds state to keep in sync with `bubbles` for no benefit.

With the bubble as the payload, the handler has to recover the key itself. It scans `bubbles.keySet()` for the entry whose value is that exact bubble, remembers the key and breaks. Only after the loop does it call `dismiss()`, because the dismiss listener removes the entry from the map and would otherwise break the iteration. If no key maps to the bubble, it was already dismissed by the user or replaced, so nothing happens, as before. The map holds at most a handful of keys, one per player, so the scan costs nothing. `BubbleEntry` then has no users and goes away. The comment in `clearAll` about queued timeouts becomes false and has to say that they are cancelled instead.

Example: key "east" gets bubble A at t=0, and B replaces it at t=2. Today the queue holds A's message until t=5 and B's until t=7. Afterwards only B's remains from t=2 onward. Another case is two bubbles alive when `clearAll` runs at t=1. Today both messages linger until they fire. Afterwards the queue is empty at t=1.

Callers see no difference: `showBubble` still returns a not-yet-shown bubble, and it still disappears five seconds after creation unless replaced. A test should check three things. `handler.hasMessages(1, old)` is false right after a replacement. `hasMessages(1)` is false after `clearAll`. A bubble left alone is still dismissed and removed from the map when its timeout fires.

@@ -29,11 +29,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                BubbleEntry entry = (BubbleEntry) msg.obj;
-                TalkBubble bubble = bubbles.get(entry.key);
-                if (bubble == entry.bubble) {
+                TalkBubble bubble = (TalkBubble) msg.obj;
+                // find the key first; dismissing runs the listener, which edits the map
+                String key = null;
+                for (String k : bubbles.keySet()) {
+                    if (bubbles.get(k) == bubble) {
+                        key = k;
+                        break;
+                    }
+                }
+                if (key != null) {
                     bubble.dismiss();
-                    bubbles.remove(entry.key);
+                    bubbles.remove(key);
                 }
             }
         }
@@ -49,25 +56,25 @@
         for (TalkBubble bubble : new ArrayList<TalkBubble>(bubbles.values())) {
             bubble.dismiss();
         }
-        // Also drops entries whose listener never ran. Timeout messages still queued find no
-        // matching bubble when they arrive, so they do nothing.
+        // Also drops entries whose listener never ran, and cancels every queued timeout so no
+        // message keeps a cleared bubble alive.
         bubbles.clear();
+        handler.removeMessages(1);
     }
 
     public TalkBubble showBubble(String key) {
         TalkBubble bubble = new TalkBubble(context, R.layout.multi_game_user_talk_bubble);
         // The old bubble is dismissed before the new one is stored, so its listener still finds it
-        // under the key and removes it; the put then installs the new bubble.
+        // under the key and removes it; the put then installs the new bubble. Its pending timeout
+        // is cancelled, since it can no longer do anything.
         TalkBubble old = bubbles.get(key);
         if (old != null) {
             old.dismiss();
+            handler.removeMessages(1, old);
         }
         bubbles.put(key, bubble);
 
-        BubbleEntry entry = new BubbleEntry();
-        entry.key = key;
-        entry.bubble = bubble;
-        handler.sendMessageDelayed(handler.obtainMessage(1, entry), 5 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(1, bubble), 5 * 1000);
 
         DismissListener listener = new DismissListener();
         listener.key = key;
@@ -89,11 +96,6 @@
         }
     }
 
-    private class BubbleEntry {
-        String key;
-        TalkBubble bubble;
-    }
-
     private class GameModeListener extends GameHost.ScreenAdapter {
         @Override
         public void onStateLeave(GameHost.ScreenType oldMode, GameHost.ScreenType newMode) {
